The resampler only accepts a path on the file system. Images bundled with the app as resources, or encoded bytes already held in memory (a download or a blob read from a database), cannot use it. Today the only way is to write them to a temporary file first. I want the same bounded, sampled decode, with the raw width and height recorded and a null bitmap when decoding fails, available for app resources and for encoded byte arrays. Existing callers that pass a file path must behave exactly as they do now.

Today decodeSampledBitmapFromResource takes a String mediaPath and does a two-pass decode. First it builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile, which only fills outWidth and outHeight. Then it passes those options to calculateInSampleSize, which records the raw size on the IOResample and writes the static inSample. Finally it copies inSample into options.inSampleSize, clears inJustDecodeBounds and calls decodeFile a second time for the pixels. The file path is the only input, and both decodeFile calls are written straight into the method body.

Despite its name, the method cannot decode a resource. A caller holding a Resources and a drawable id, or a byte array of PNG or JPEG data, has to copy the data to disk just to get the sampling. BitmapFactory already has decodeResource and decodeByteArray, and both take the same Options object. So the sampling logic itself is general. Only the way it reaches the bytes is tied to files.

The lines that depend on the source are just the two decodeFile calls. Everything between them is the same for any source: setting up the options, the bounds pass, calculateInSampleSize, setting inSampleSize and clearing the bounds flag. So I want one place that owns that sequence and asks the source to decode twice. The alternative the code invites is to copy the method body once per source and change the two calls. That would give three copies of the inJustDecodeBounds dance and of the order that the inSample field's comment insists on, that calculateInSampleSize must run before options.inSampleSize is set. A copy that gets the order wrong would quietly reuse the previous image's factor. I would rather keep that order in a single method.

The file has no lambdas or interfaces in its style, and Android code of this age often targets older language levels. So I express the source as a small private abstract static nested class, Source, with one package-private method, decode(BitmapFactory.Options), returning a Bitmap. Each public entry point builds an anonymous subclass that captures its own inputs. Because anonymous classes may only capture final locals on older compilers, the captured parameters become final. Marking mediaPath final does not change the method's signature, so existing calls compile as before.

The existing method body turns into the private helper, decodeSampled(Source, int, int). I keep its lines as they are and change only the two decodeFile calls to source.decode(options). The two comments that say "decodeFile returns null" also have to become source-neutral, because they would be false for a byte array. The public String method keeps its name, its javadoc and its parameters. Its new body only wraps decodeFile in a Source and returns what the helper returns. So the path route still builds a fresh IOResample, runs calculateInSampleSize on the bounds, sets inSampleSize from inSample and stores whatever the second decodeFile returns.

Take a 200x100 PNG on disk, requested at 50x50. Under the present lines the bounds pass reports outWidth 200 and outHeight 100. calculateInSampleSize sees that 100 > 50, computes heightRatio Math.round(100f/50) = 2 and widthRatio Math.round(200f/50) = 4, and sets inSample to 2. The result has width 200, height 100 and a bitmap 100 wide. Under the new lines the same decodeFile calls happen in the same order through the Source, so the numbers are the same. The same holds for the 400x400 request: neither 100 > 400 nor 200 > 400, inSample stays 1, and the bitmap keeps its 200 width.

For resources I add an overload, decodeSampledBitmapFromResource(Resources, int, int, int), whose Source calls BitmapFactory.decodeResource(res, resId, options). An overload fits here because the name already says "Resource". It has four parameters against the old three, so a call like decodeSampledBitmapFromResource(path, 50, 50) cannot resolve to it by mistake. One thing to keep in mind is that decodeResource may apply density scaling. The outWidth and outHeight from the bounds pass are then probably the size after that scaling rather than the bytes' pixel size. I document the recorded size as what the bounds pass reports and leave it at that. Whether drawables in density-specific folders report scaled bounds still has to be checked on a device.

For bytes I add decodeSampledBitmapFromByteArray(byte[], int, int), whose Source calls BitmapFactory.decodeByteArray(data, 0, data.length, options). Here a new name is clearer than another overload, because a byte array is not a resource. I am deliberately not offering an InputStream entry point. The helper decodes twice, and a plain stream is used up by the bounds pass, so the pixel pass would read nothing unless the stream supports mark and reset. Files, resources and byte arrays can all be read from the start again, which is the one property the helper needs. I say so in Source's javadoc so that nobody adds a stream source later without thinking about it.

Failure behaviour carries over. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at the values the platform uses for failure. The condition height > reqHeight || width > reqWidth then probably does not hold, so inSample stays 1. The second decode returns null and getBmp gives null, just as for an unreadable path today. For the byte array route, a null array fails at data.length with a NullPointerException, which is the plain Java contract for that argument. I do not add special handling for it.

The static inSample field is still written by calculateInSampleSize and read by the helper, in the same order as before. I am not changing that mechanism here. Its comment, though, names decodeSampledBitmapFromResource as the reader, and that is no longer accurate, so I reword it to say that the shared two-pass decode behind every entry point reads it. The class javadoc says the image is loaded from the device's file system, so I widen that sentence to cover app resources and in-memory bytes. The new import is android.content.res.Resources, placed before the android.graphics imports in the order the file already uses.

calculateInSampleSize stays public and untouched. Its contract, options initialised with inJustDecodeBounds true plus the IOResample to fill, is exactly what the helper gives it for every source. A caller that uses it directly sees no difference.

Tests should encode the 200x100 PNG in memory and run it through the byte array route at 50x50. They should expect a width of 200, a height of 100 and a bitmap width of 100, the same figures the file route gives. Reusing one IOResample for a red 200x100 image and then a blue 60x80 image, both at 400x400, should keep each result's own size and colour, as the file tests do. Garbage bytes should give a null bitmap. The existing file-path tests remain the check that the path route has not moved. A resource case needs a drawable in the test resources, and its expected raw size depends on the density question above, so I would pin that down on a known density before writing the assertion.

@@ -1,11 +1,13 @@
 package com.brinodex.io;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 /**
- * Resamples an image loaded from the device's file system. Loading a full
- * sized image into memory is costly, so the image is decoded with a sample
+ * Resamples an image loaded from the device's file system, from the
+ * application's resources or from encoded bytes already in memory. Loading
+ * a full sized image into memory is costly, so the image is decoded with a sample
  * size that brings it close to the requested dimensions.
  * 
  * @category com.brinodex.io
@@ -14,8 +16,9 @@
 public class IOResample {
 
 	/**
-	 * Written by calculateInSampleSize and read by decodeSampledBitmapFromResource, so the
-	 * calculation must run before options.inSampleSize is set.
+	 * Written by calculateInSampleSize and read by the shared two-pass decode behind every
+	 * decodeSampledBitmapFrom... method, so the calculation must run before
+	 * options.inSampleSize is set.
 	 */
 	private static int inSample =1;
 	/**
@@ -100,8 +103,89 @@
 	 *         {@link IOResample#getWidth()} to get the original width and
 	 *         height.
 	 */
-	public IOResample decodeSampledBitmapFromResource(String mediaPath,
+	public IOResample decodeSampledBitmapFromResource(final String mediaPath,
 			int reqWidth, int reqHeight) {
+		return decodeSampled(new Source() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(mediaPath, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+
+	/**
+	 * Resample an image bundled with the application as a resource and
+	 * return it.
+	 * 
+	 * @param res
+	 *            The {@link Resources} holding the image.
+	 * @param resId
+	 *            The resource id of the image to decode via
+	 *            {@link BitmapFactory}.
+	 * @param reqWidth
+	 *            Requested width
+	 * @param reqHeight
+	 *            Requested height
+	 * @return An {@link IOResample} object encapsulating the resampled
+	 *         resource. Use {@link IOResample#getBmp()} to get the bitmap,
+	 *         which is null if the resource cannot be decoded. Use
+	 *         {@link IOResample#getHeight()} and {@link IOResample#getWidth()}
+	 *         to get the width and height reported by the bounds decode.
+	 */
+	public IOResample decodeSampledBitmapFromResource(final Resources res,
+			final int resId, int reqWidth, int reqHeight) {
+		return decodeSampled(new Source() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+
+	/**
+	 * Resample an encoded image held in memory and return it.
+	 * 
+	 * @param data
+	 *            The encoded image bytes, for example PNG or JPEG data, to
+	 *            decode via {@link BitmapFactory}.
+	 * @param reqWidth
+	 *            Requested width
+	 * @param reqHeight
+	 *            Requested height
+	 * @return An {@link IOResample} object encapsulating the resampled
+	 *         bytes. Use {@link IOResample#getBmp()} to get the bitmap, which
+	 *         is null if the bytes cannot be decoded. Use
+	 *         {@link IOResample#getHeight()} and {@link IOResample#getWidth()}
+	 *         to get the original width and height.
+	 */
+	public IOResample decodeSampledBitmapFromByteArray(final byte[] data,
+			int reqWidth, int reqHeight) {
+		return decodeSampled(new Source() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+
+	/**
+	 * Two-pass decode shared by every source: read the bounds, calculate the
+	 * sample size, then decode the pixels with it.
+	 * 
+	 * @param source
+	 *            Where the encoded image is read from; it is decoded twice.
+	 * @param reqWidth
+	 *            Requested width
+	 * @param reqHeight
+	 *            Requested height
+	 * @return An {@link IOResample} holding the raw size and the sampled
+	 *         bitmap, or a null bitmap if the source cannot be decoded.
+	 */
+	private IOResample decodeSampled(Source source, int reqWidth,
+			int reqHeight) {
 
 		//init
 		IOResample io = new IOResample();		
@@ -109,17 +193,17 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels, and
-		// decodeFile returns null here.
+		// the source returns null here.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mediaPath, options);
+		source.decode(options);
 		// Calculate inSampleSize
 		io = calculateInSampleSize(options, reqWidth, reqHeight, io);
 		// Decode bitmap with inSampleSize set
 		options.inSampleSize = inSample;
 		// now decode the actual pixels
 		options.inJustDecodeBounds = false;
-		// decodeFile returns null if the file cannot be decoded, so getBmp may then return null.
-		io.setBmp(BitmapFactory.decodeFile(mediaPath, options));
+		// the source returns null if its data cannot be decoded, so getBmp may then return null.
+		io.setBmp(source.decode(options));
 		return io;
 
 	}
@@ -171,5 +255,25 @@
 		io.setWidth(width);
 		return io;
 	}
+
+
+	/**
+	 * One place an encoded image can be read from. The shared decode calls
+	 * {@link #decode(BitmapFactory.Options)} twice, once with
+	 * <code>inJustDecodeBounds = true</code> and once for the pixels, so a
+	 * source must be readable from the start again on every call.
+	 */
+	private abstract static class Source {
+
+		/**
+		 * Decode this source with the given options.
+		 * 
+		 * @param options
+		 *            The {@link BitmapFactory.Options} for this pass.
+		 * @return the decoded bitmap, or null when only the bounds were
+		 *         requested or the data cannot be decoded
+		 */
+		abstract Bitmap decode(BitmapFactory.Options options);
+	}
 	
 }
